Once a function extension registers itself in the shared registry it stays there for good. There is no way to withdraw it, so a plugin that is disabled or reloaded keeps supplying DaoConfigFunction objects to every table. Callers need a way to take the extension of a given class back out of the registry. The remaining extensions must keep their registration order, the count must drop, and no gap may be left behind. Asking to remove a class that was never registered should be harmless, and the caller should be told that nothing was removed.

The registry is a static array `extension` with a static counter `size`. `add` is reached only through `register`, and it either overwrites the slot of an entry whose class has the same fully qualified name or appends at `size`. It grows the array by `CAPACITY` when it is full. `size()` and `get(int)` expose the entries, and the table code walks them from 0 to `size()` minus one, calling `newDaoFunction` on each. Nothing ever decrements `size` or clears a slot. An extension that should no longer take part has to stay in the list, and every table keeps calling it.

What I want is a static removal keyed by class, since the registry is keyed by class name already. Each concrete class keeps at most one entry, so a class identifies an entry without ambiguity. A removal by index would be more fragile: indices shift whenever something is removed, and a caller would have to look the index up first anyway. A removal by instance would fail if the instance a caller holds is an older one that a re-registration has since replaced in place. Matching by class name avoids both problems and uses the same comparison `add` already does.

The lookup that `add` does inline, a loop comparing `getClass().getName()` with `compareTo(...) == 0`, is what removal needs too. I will pull it out into a private static helper that returns the index, or -1 when no entry matches. `add` then becomes "find the index; if found, replace in place and return", with the same behaviour as today: same name comparison, same in-place replacement, same unchanged size and order. The existing comment explaining that rule stays with it.

Removal finds the index, then shifts the later entries down by one with `System.arraycopy` over `size - index - 1` elements. It decrements `size` and sets the freed slot to null. Shifting rather than swapping the last entry into the hole is deliberate, because `size` and `get` are documented as walking entries in registration order, and the table code builds functions in that order. Nulling the freed slot matters for two reasons. It lets the dropped extension be collected. It also keeps the comment on `get` true, namely that slots from `size` up to the capacity return null. I will not shrink the array; capacity only ever grows, as in `add`.

Take extensions of classes A, B and C registered in that order, so `size()` is 3. Today there is no way to drop B. Every table gets functions from A, B and C, and `get(3)` is null. With the new method, removing B.class finds index 1 and moves one element (C) from slot 2 to slot 1. It clears slot 2, makes `size()` 2 and returns true. The table loop now visits A then C, and `get(2)` is null. Removing a class that is not registered returns false and touches nothing. Removing the last entry moves zero elements and only clears its slot. A null class returns false rather than throwing, since "nothing to remove" is the honest answer.

There is one consequence to keep in mind. If B registers again after being removed, it is appended, so the order becomes A, C, B. That is consistent with "registration order", because B's registration is now the latest. A replacement without removal still keeps B in its old slot.

The class header comment describes what the registry offers, so it has to mention that an entry can be removed and that the rest keep their order. Nothing else changes. `register`, `size`, `get` and `newDaoFunction` keep their signatures, and the table loop needs no change because it is bounded by `size()`. The registry was not synchronised before, and removal follows the same single-threaded assumption as registration.

A test should register three distinct subclasses and remove the middle one. It should assert that the return is true, the size is 2, the order is first then third, and the old last slot is null. It should also assert that a second removal of the same class returns false with the size unchanged, and that re-registering after removal appends at the end. Because the registry is static, such a test must remove whatever it registers, which this feature finally makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one class-wide registry of function extensions, shared by every subclass. register stores
  * the receiving instance, and size and get walk the entries in registration order. Each concrete
- * class keeps at most one entry. Subclasses build DaoConfigFunction objects for a table through
- * newDaoFunction.
+ * class keeps at most one entry. remove drops the entry of a given class and closes the gap, so
+ * the remaining entries keep their order. Subclasses build DaoConfigFunction objects for a table
+ * through newDaoFunction.
  */
 package cn.rensaza.common.dao.iface;
 
@@ -61,27 +62,68 @@
 	}
 
 	/**
+	 * 取得指定类名的函数扩展所在的位置
+	 *
+	 * @param name String
+	 * @return int 找不到时返回 -1
+	 */
+	private static int indexOf(String name)
+	{
+		for(int ii = 0; ii < size; ii++)
+		{
+			if(extension[ii].getClass().getName().compareTo(name) == 0)
+			{
+				return ii;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 删除指定类的函数扩展
+	 *
+	 * @param clazz Class
+	 * @return boolean 找到并删除时返回 true
+	 */
+	public static boolean remove(Class clazz)
+	{
+		if(clazz == null)
+		{
+			return false;
+		}
+
+		int index = indexOf(clazz.getName());
+		if(index < 0)
+		{
+			return false;
+		}
+
+		// Later entries move down one slot so the order stays; the freed last slot goes back to null.
+		int moved = size - index - 1;
+		if(moved > 0)
+		{
+			System.arraycopy(extension, index + 1, extension, index, moved);
+		}
+		extension[--size] = null;
+		return true;
+	}
+
+	/**
 	 * 增加一个函数扩展
 	 *
 	 * @param item FunctionExtension
 	 */
 	private void add(FunctionExtension item)
 	{
-		String n1;
-		String n2;
-
 		// 处理重名的函数扩展
-        n1 = item.getClass().getName();
 		// Classes are matched by fully qualified name; a match replaces that slot in place, so
 		// size and order stay unchanged.
-		for(int ii = 0; ii < size; ii++)
+		int index = indexOf(item.getClass().getName());
+		if(index >= 0)
 		{
-	        n2 = extension[ii].getClass().getName();
-			if(n2.compareTo(n1) == 0)
-			{
-				extension[ii] = item;
-				return;
-			}
+			extension[index] = item;
+			return;
 		}
 
 		int minCapacity = size + 1;
